Switching between the three search result tabs costs more than it should. When the user jumps between "全部" and "公开课", by swiping or through a tab-change event, the pager tears down one result page and later rebuilds it from saved state, so its list is laid out again every time.

Separately, once this screen's view is destroyed but the fragment is kept on the back stack, it still receives tab events and still holds the old view tree. Those events only move a detached pager.

Tab switching should reuse pages that are already built. A screen without a view should do no tab work and hold no view.

The fragment builds a ViewPager with three MultyContentFg pages ("all", "major", "mooc") behind a StatePagerAdapter on the child fragment manager, and binds a MagicIndicator to it. initChildView never sets an offscreen page limit, so the ViewPager default of one page on each side applies. With three pages that matters. Sitting on page 0 keeps pages 0 and 1 alive. Jumping to page 2 makes page 0 fall outside the window, so it is destroyed. Going back to 0 destroys page 2, because it is two away, and rebuilds page 0.

The adapter is named StatePagerAdapter and is built from the child fragment manager. It most likely follows the state-saving pattern, where a page leaving the window has its state saved and its fragment removed. Under that model every 0↔2 switch costs a fragment transaction, a state save, a fresh view inflation and a re-layout of the result list. The tab strip invites exactly this jump. So does the ChangeSearchTab event, which calls setCurrentItem with whatever index it carries. That makes tab switching the hot path on this screen, and it currently rebuilds a page on every long jump.

The direct fix is to widen the window so all pages stay alive while the view exists: setOffscreenPageLimit(fragments.size() - 1), which is 2 here. I call it before setAdapter, so the first populate pass already uses the wider window. Otherwise the pager would first lay out two pages and only then add the third. Deriving the value from fragments.size() keeps it right if a page is ever added or dropped next to the three tags. ViewPager clamps anything below 1 up to 1, so even a shorter list stays valid.

Here are the two examples. Under the present code, starting on page 0 and receiving a ChangeSearchTab with index 2 destroys page 0 and builds page 2. A following event with index 0 destroys page 2 and builds page 0 again, so two page rebuilds happen for two switches. With the limit at 2, the same sequence creates all three pages once when the adapter is set. Both switches then only scroll, with no fragment transaction or inflation. A smooth scroll from 0 to 2 also no longer has to bring page 2 into existence, because it already exists.

The cost is memory: three result pages are held at once instead of two. With a fixed three-tab screen, the list views of one extra page are a reasonable price for switching without rebuilds. A cache keyed by tab inside the adapter would also avoid the rebuild, but that would duplicate what the pager's own window already offers. I decided against that.

The second waste is in the lifecycle. viewCreated registers with EventBus, but only onDestroy unregisters. A NormalFragment replaced on the back stack loses its view without being destroyed. In that state, changeTab still runs for every ChangeSearchTab event against mViewpager, which points into a detached view tree, and can set off page population and adapter transactions for nothing. That work is also thrown away. When the view comes back, viewCreated calls initChildView, which clears and rebuilds the fragments, builds a new adapter and starts on the first page. So an event handled without a view cannot affect anything the user later sees.

That makes ending the registration in onDestroyView safe and pure savings. viewCreated already guards against double registration with isRegistered, so re-registering on the next view works unchanged. I keep the unregister in onDestroy as a harmless fallback. Its isRegistered check makes it a no-op in the normal case, and it still covers any path where the view teardown did not run first. The SearchTypeItemPoolManager teardown stays in onDestroy as it is, since it is paired with subScribUI, not with the view.

In the same place I drop the references to mViewpager, mMagicIndicator and adapter. As fields they keep the whole old view tree, including the three pages' views, reachable for as long as the fragment sits on the back stack. That is the memory side of the same concern. I release them before calling super.onDestroyView. Once the subscription has ended, changeTab cannot be reached with a null pager, and its try/catch would still contain the failure if it somehow were. The fragments list is left alone. initChildView clears it on the next build anyway, and the fragment objects are owned by the child fragment manager.

Some things stay as they are. The tab labels, the page order (0 all, 1 major, 2 mooc), the index passed through unmodified to setCurrentItem and the printStackTrace handling do not change. SearchActivity still creates the fragment with a plain constructor and needs nothing new. The class header comment currently says onDestroy drops the registration made in viewCreated. That becomes inaccurate, so I reword it to say the registration lives with the view and to mention that all pages stay alive.

I considered having changeTab jump without animation when the target is not adjacent. That would also save frames, but it changes what the user sees and is not asked for. With every page already alive, the smooth scroll is cheap anyway. Checking for the current index before calling setCurrentItem is unnecessary too, because ViewPager already returns early when the item is unchanged and it has items.

A test should pin down three things. First, after view creation the pager's offscreen page limit equals the page count minus one. Second, after moving to item 2 and back to 0, the first page's fragment instance and its view are the same objects as before. Third, after the view is destroyed with the fragment still attached, EventBus reports it unregistered, and a posted ChangeSearchTab reaches nothing. A fourth check would recreate the view and confirm that an event with index 1 again selects the second page, proving the registration is renewed.

One point to verify while working is that NormalFragment does not itself declare onDestroyView as final. It probably does not, since it exposes overridable hooks like viewCreated and onDestroy is overridden here without trouble.

@@ -2,8 +2,10 @@
  * Results page of the search screen: a ViewPager of three MultyContentFg pages, one per search
  * type, with a MagicIndicator tab strip bound to it. Views and pages are built when the view is
  * created, and a ChangeSearchTab event posted on EventBus switches the pager to the event's index.
- * The SearchTypeItemPoolManager singleton is set up in subScribUI and torn down in onDestroy,
- * which also drops the EventBus registration made in viewCreated.
+ * All pages are kept alive while the view exists, so switching tabs never rebuilds a page.
+ * The EventBus registration made in viewCreated lives only as long as the view and is dropped in
+ * onDestroyView together with the view references. The SearchTypeItemPoolManager singleton is
+ * set up in subScribUI and torn down in onDestroy.
  */
 package cn.solneza.com.version3.search.fg;
 
@@ -47,9 +49,26 @@
     public void onDestroy() {
         super.onDestroy();
         SearchTypeItemPoolManager.getInstance().onDestory();
+        // Normally already unregistered in onDestroyView; kept as a fallback.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tab events only move the pager of the current view. Without a view they would drive a
+        // detached ViewPager whose pages the next viewCreated rebuilds from the first tab anyway,
+        // so the registration ends here and viewCreated renews it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Dropping the view references lets the old view tree, including the pages' views, be
+        // collected while this fragment waits on the back stack.
+        mViewpager = null;
+        mMagicIndicator = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,7 +84,7 @@
     @Override
     protected void viewCreated(View rootView, Bundle savedInstanceState) {
         // The check keeps a repeated viewCreated call on this instance from registering twice,
-        // which EventBus rejects with an exception.
+        // which EventBus rejects with an exception. The registration lasts until onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -93,6 +112,10 @@
         // The pages belong to the child fragment manager, so they are kept and removed together
         // with this fragment.
         adapter = new StatePagerAdapter(getChildFragmentManager(), fragments);
+        // Keep every page alive: with the default limit of one, jumping between the first and the
+        // last tab destroys one page and rebuilds it from saved state on the way back. Set before
+        // the adapter so the first layout pass already creates all pages.
+        mViewpager.setOffscreenPageLimit(fragments.size() - 1);
         mViewpager.setAdapter(adapter);
         IndicatorManager.initMagicIndicatorCustomBg(getContext(), mMagicIndicator, mViewpager, searchTag);
     }
